In the posts tab, a page request can stay pending after its answer has arrived. This happens if the new posts are committed while the user is scrolling, if the list becomes empty in the meantime, or if the view is destroyed before the reply. The refresh spinner then keeps running, further swipes request nothing, and a later unrelated post can throw the reader to the top of the list. A request should end as soon as its posts are committed or can no longer matter to the view. Idle paging should keep the reader's place as today.

The paging state consists of two flags. `paging` is true while a request is pending and drives the refresh spinner, and `didPage` is set by `onPaging` so that a following adapter commit can end the request. The comment in `requestPage` says that paging needs no pending request, and that the spinner is left running when only that check fails. So if `paging` is never cleared, the user gets a spinner that does not stop and swipes that ask for nothing.

The first cause is in `onListAdapterCommit`. In the branch for a list that was already filled, it returns when `ideaList.scrollState` is not `SCROLL_STATE_IDLE`, and that return comes before the `didPage` check. The comment there admits that paging then ends on a later idle commit. Nothing guarantees such a commit: if no post arrives or changes afterwards, the request stays pending indefinitely.

When a later commit does come, the result is also wrong. Suppose the list grows from 20 to 50 while the user is dragging. The present lines return and leave `didPage` true. Then one new post arrives while the list is idle, so `oldSize` is 50 and `newSize` is 51. The code takes this for the page and scrolls to 51 - 49 = 2, which is almost the top of the list, although the user may have been reading at the bottom.

With the new lines, the commit from 20 to 50 copies `didPage` into a local value and calls `finishPaging` before it looks at the scroll state. It then returns without moving the list, because the user is dragging. The commit from 50 to 51 finds `didPage` false and is treated as an ordinary one: it scrolls to position 50 if `viewModel.hasScrolled` is false, and otherwise leaves the position alone. If the page is committed while the list is idle, the target is still 50 - 19 = 31, as it is now.

I considered remembering the target position and applying it once the scroll becomes idle. That needs a further field and a scroll state callback, and it would pull the list away from wherever the user has just moved it. Someone who is scrolling has already chosen a position, and `RecyclerView` normally keeps the visible items anchored when rows are inserted above them. Ending the request and leaving the position to the user is simpler and less surprising.

The second cause is the branch for `oldSize == 0`. It jumps to the last item and never looks at `didPage`. If a list empties after `onPaging` and then receives 30 posts, the present code scrolls to position 29 and keeps both flags. The next single post gives 31 - 29 = 2 and the same jump towards the top. Because the new code reads and clears `didPage` ahead of all the branches, this path can no longer leave a request open.

The list becoming empty also deserves its own handling, because the empty view may be the last thing that happens. `showEmptyIdeasView` disables `swipeRefresh` and hides `ideaList`, but it does not touch the paging state. I call `finishPaging` there, so every path that shows the empty view ends the request, without each caller having to remember it. If the reply still arrives later, `paging` is false and the notifier callback is ignored, which the comment on that field already describes. The posts themselves then go through the ordinary commit rules.

The third cause is the view lifecycle. `onDestroyView` removes the paging listener, while the flags are fields of the fragment and outlive the view. A reply that arrives after the removal reaches nobody, so a fragment instance that later gets a new view starts with `paging` still true. `GroupTabPagerAdapter` creates this fragment with its no-argument constructor; whether it keeps the instance while dropping the view still has to be checked, but the fragment should be right either way. Calling `finishPaging` right after the listener is removed gives the next view a clean start.

The reset has one limit. A request that is already on its way is not cancelled, so a user who returns and swipes again may have two requests for the same space. The first reply may then end the second request's spinner early. I accept that, because a spinner that stops slightly too soon is far better than paging that no longer works.

The commit callback has a related leak. It uses the fragment's `lifecycleScope` with `launchWhenResumed`, so a commit that is deferred while the fragment is paused can run after the view has been replaced. It would then compare its `oldSize` with the new adapter's count and, with the new code, could also end a request that belongs to the new view. I take the scope from `viewLifecycleOwner` before calling `submitList`, so the deferred work is cancelled together with its view. I take it outside the callback because reading `viewLifecycleOwner` after the view is gone throws.

`finishPaging` sets `didPage` to false and calls `setPaging(false)`, so the two flags cannot drift apart in the places that end a request this way. I deliberately leave `onPagingNoMoreData` as it is. If that callback follows `onPaging` for the same request, the page's commit may still be outstanding, and clearing `didPage` there would lose the reader's place. The field comments have to change too, since the one on `didPage` speaks of the next idle commit.

Tests should pin down the commit cases through `onListAdapterCommit`: growth from 20 to 50 while idle scrolls to 31 and ends the request, and the same growth while dragging ends the request without scrolling. A following commit from 50 to 51 must not scroll to 2. Two further cases should empty the list and recreate the view with a request pending, and then check that a swipe after the one-second recovery window starts a new request once posts are shown.

@@ -54,7 +54,8 @@
 
     /**
      * True while a page request is pending. It drives the refresh spinner through setPaging, and
-     * canHandlePaging ignores notifier callbacks when it is false.
+     * canHandlePaging ignores notifier callbacks when it is false. requestPage starts nothing
+     * while it is true, so it must not outlive the request or the view that showed the spinner.
      */
     private var paging = false
     /**
@@ -63,8 +64,9 @@
      */
     private var pagingRecoveryTime: Long = 0
     /**
-     * Set by onPaging so that the next idle adapter commit clears paging and keeps the reader's
-     * place instead of jumping to the end.
+     * Set by onPaging so that the next adapter commit ends the request. If the list is idle at
+     * that commit, the reader's place is kept instead of jumping to the end; if the user is
+     * scrolling, the position is left to the user.
      */
     private var didPage = false
     private lateinit var adapter: PostsTabAdapter
@@ -176,6 +178,9 @@
     override fun onDestroyView() {
         swipeRefresh.setOnRefreshListener(null)
         pagingNotifier.removePagingListener(this)
+        // The reply to a pending request can no longer reach this fragment, and the fields outlive
+        // the view. Without this reset the next view would never page again.
+        finishPaging()
         super.onDestroyView()
     }
 
@@ -186,7 +191,7 @@
     /**
      * An empty list shows the spinner until the space reports its ideas ready, then shows the
      * empty view. A non-empty list is shown, and once the diff is applied, onListAdapterCommit
-     * runs, deferred until the fragment is resumed.
+     * runs, deferred until the view is resumed and dropped if the view is destroyed first.
      */
     private fun submitModelsToAdapter(postModels: List<PostModel>) {
         ideaList.endAnimations()
@@ -206,8 +211,12 @@
                 // Read before submitList so that onListAdapterCommit can compare the counts before
                 // and after.
                 val oldSize = adapter.itemCount
+                // The commit belongs to this view. In the fragment's own scope, a deferred commit
+                // could run against the next view's adapter and end that view's page request.
+                // Read here because viewLifecycleOwner throws once the view is gone.
+                val viewScope = viewLifecycleOwner.lifecycleScope
                 adapter.submitList(postModels) {
-                    lifecycleScope.launchWhenResumed {
+                    viewScope.launchWhenResumed {
                         onListAdapterCommit(oldSize)
                     }
                 }
@@ -215,7 +224,12 @@
         }
     }
 
+    /**
+     * Also ends a pending page request: swiping is disabled here, and an empty list brings no
+     * adapter commit that could end the request later.
+     */
     private fun showEmptyIdeasView() {
+        finishPaging()
         swipeRefresh.isEnabled = false
         emptyIdeasView.visibility = View.VISIBLE
         ideaList.visibility = View.GONE
@@ -236,6 +250,18 @@
         lifecycleScope.launch {
             swipeRefresh.isRefreshing = this@GroupPostsFragment.paging
         }
+    }
+
+    /**
+     * Ends the current page request, if there is one. Both flags are cleared together, so that a
+     * later, unrelated commit is not mistaken for the requested page.
+     *
+     * onPagingNoMoreData does not use this, because a commit announced by onPaging may still be
+     * outstanding at that point and needs didPage to keep the reader's place.
+     */
+    private fun finishPaging() {
+        didPage = false
+        setPaging(false)
     }
 
     private fun requestPage() {
@@ -337,24 +363,29 @@
 
     /**
      * oldSize is the item count captured before submitList. Going from an empty list to
-     * a filled one always jumps to the last item.
+     * a filled one always jumps to the last item. The first commit after onPaging ends the page
+     * request in every case, even when the scroll position is left alone.
      */
     internal fun onListAdapterCommit(oldSize: Int) {
         var newSize = adapter.itemCount
+        // Read and cleared before any branch or early return. A flag left set here would keep the
+        // spinner running and make the next commit scroll as if it were the page.
+        val isPageCommit = didPage
+        if (isPageCommit) {
+            finishPaging()
+        }
         if (oldSize == 0 && newSize > 0) {
             newSize--
             layoutManager.scrollToPosition(newSize)
         } else if (newSize > 0) {
-            // While the user is scrolling nothing changes. didPage stays true, so paging ends on a
-            // later idle commit.
+            // While the user is scrolling the position is left alone, for a page as well as for
+            // single posts.
             if (ideaList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
-            if (didPage) {
-                setPaging(false)
+            if (isPageCommit) {
                 // Example: oldSize 20 and newSize 50 scroll to position 50 - 19 = 31.
                 layoutManager.scrollToPosition(newSize - (oldSize - 1))
-                didPage = false
                 return
             } else {
                 // Follows new posts to the last item only when the user is not reading further up
